The menstruation screen's tests pin down only one date: a Monday early in March 2026, where the seven-day strip reaches back into February. Nothing checks the strip running forward into the next month, across the turn of a year in either direction, or through a leap February. The indicator test never re-selects the page already showing or moves back a second time. The click guard is only checked across two different pages. Each of these is a place where the strip or banner could go wrong unnoticed. The tests should cover them all, and the existing checks must stay.

Today the only date test sets `fragment.calendar` to 2 March 2026, calls `refreshDates()`, and reads back the month label, the weekday label and the seven day numbers. It pins one useful fact: the strip reaches back over the end of a 28-day February. Everything else about the strip's arithmetic is left open. Reaching forward past the 31st of a month, moving from December to January, and stepping back from January into the previous December all depend on the same date walk. A leap year's 29 February depends on it too. None of these cases is checked.

The assertions in that test are written out inline: two label checks and a hand-built array of the seven `TextView`s with a loop. Copying that block four more times would bury each case's intent under boilerplate. So I want one helper. It sets the calendar, refreshes, checks both labels, and compares the seven day numbers in strip order. It also checks that exactly seven values were given, so a case with a miscounted expectation fails loudly instead of reading past the array. The existing test then becomes a single call with the same inputs and the same expected strings: "3月", "星期一", and 26, 27, 28, 1, 2, 3, 4. Nothing it checked before is dropped.

One thing I do not know for certain is whether the target day always sits fifth, or whether its position depends on the weekday. The existing comment only says that a Monday lands fifth. To avoid resting a test on a guess, every new case uses a Monday. Then the known layout holds: four days before, the day itself, two days after. It also means the weekday label is "星期一" throughout, which the existing test already shows is the text the fragment produces for Monday.

Now the dates, checked by hand from 1 January 2026 being a Thursday, and 2 March 2026 being a Monday as the existing comment says. 30 March 2026 is four weeks after that, so it is also a Monday. Its strip is 26, 27, 28, 29, 30, 31, 1, with "3月". This is the forward rollover, where the last cell belongs to April but the month label still follows the chosen day.

For the year turn, 2026 and 2027 are common years and 2028 is a leap year. So 1 January goes Friday in 2027, Saturday in 2028 and Monday in 2029. That makes 1 January 2029 a Monday, with strip 28, 29, 30, 31, 1, 2, 3 and label "1月". It is a backward rollover that also crosses the year. And 31 December 2029 is the day before Tuesday 1 January 2030, so it is a Monday too. Its strip is 27, 28, 29, 30, 31, 1, 2 with label "12月", a forward rollover into a new year. The "12月" and "1月" texts assume the label is the month number plus "月", which is probably how "3月" is built. I accept that inference, and the test pins it down.

For the leap day, 1 January 2020 was a Wednesday. 1 March 2020 is sixty days later, and 60 mod 7 is 4, so it was a Sunday. That makes 2 March 2020 a Monday. Its strip is 27, 28, 29, 1, 2, 3, 4. The difference from the 2026 case is exactly the extra 29. Put side by side, 2 March 2026 gives 26, 27, 28, 1 in the first four cells, while 2 March 2020 gives 27, 28, 29, 1. A strip that ignored leap years would show 28 twice or skip 29, and this case catches that.

Each test runs in a fresh `MainActivity` built in `start()`, and each sets the calendar exactly once. So it does not matter whether `refreshDates()` leaves `fragment.calendar` moved after walking the strip. The existing test relies on the same one-set-then-refresh pattern.

For the indicators, the existing test moves the pager from 0 to 1 and back. Its comment notes that setting the page already showing fires no change. That claim is the reason for the order of the existing test, but nothing checks that the colours are still right after such a no-op. I want a second test. It goes to page 1, asks for page 1 again, returns to 0, and goes to 1 once more, checking both indicators after every step. This shows that the same-page request leaves the colours as they were and that recolouring works on a second round trip, not just the first.

The four colour comparisons in the existing test repeat the same two `Color.parseColor` calls. A small helper taking the left and right hex strings keeps the expectations readable in both tests. The existing test keeps its exact values: page 1 gives left "#FFC7C9" and right "#FF7E82", and page 0 gives the reverse. It still casts through the `color` helper, so a background that is not a plain colour drawable still fails.

The tap test shows the shared 500 ms guard holding back a tap on the other page. It never shows that a quick repeat on the same page is blocked, and that is the double-tap the guard most likely exists for. A new test zeroes `BaseFragment.lastClickTime`, taps page 0 and expects the calculator with the app key. It then taps page 0 again at once and expects nothing. After sleeping past the guard, it taps page 0 again and expects the calculator once more. At the end it asks for one more started activity and expects null, so each accepted tap started exactly one screen.

The timing assumptions are the ones the existing test already makes: a real clock and a 510 ms sleep to clear a 500 ms window. Whether the guard records rejected taps or only accepted ones does not matter here, because the sleep comes after the last rejected tap in both tests.

No new imports are needed. `Calendar`, `Color`, `TextView`, `Intent`, `assertNull` and the activity classes are all imported already. The class header comment should also say that the strip is now tested across month, year and leap-day boundaries, so it keeps describing what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menstruation screen inside a fresh MainActivity: the seven-day strip
- * with its month and weekday labels, the two indicators that follow the banner's page, and the
- * banner taps that start the calculator or calendar screen with the app key. Tests set the
- * fragment's fields and the banner's pager directly, then read back views or the next started
- * intent.
+ * with its month and weekday labels as it crosses month, year and leap-day boundaries, the two
+ * indicators that follow the banner's page, and the banner taps that start the calculator or
+ * calendar screen with the app key, once per guard window. Tests set the fragment's fields and
+ * the banner's pager directly, then read back views or the next started intent.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -51,15 +51,47 @@
     public void dateStripRollsBackIntoThePreviousMonth() {
         // 2 March 2026 is a Monday. The strip puts it fifth, after four earlier days that run back
         // through 28 February (2026 is not a leap year) to the 26th, and before two later days.
-        fragment.calendar.set(2026, Calendar.MARCH, 2);
+        assertStrip(2026, Calendar.MARCH, 2, "3月", "星期一", "26", "27", "28", "1", "2", "3", "4");
+    }
+
+    @Test
+    public void dateStripRunsForwardIntoTheNextMonth() {
+        // 30 March 2026 is a Monday as well; its last two neighbours are the 31st and 1 April.
+        assertStrip(2026, Calendar.MARCH, 30, "3月", "星期一", "26", "27", "28", "29", "30", "31", "1");
+    }
+
+    @Test
+    public void dateStripRunsForwardIntoTheNewYear() {
+        // 31 December 2029 is a Monday; the strip ends on 1 and 2 January 2030.
+        assertStrip(2029, Calendar.DECEMBER, 31, "12月", "星期一", "27", "28", "29", "30", "31", "1", "2");
+    }
+
+    @Test
+    public void dateStripRollsBackIntoThePreviousYear() {
+        // 1 January 2029 is a Monday; the four earlier days are the last of December 2028.
+        assertStrip(2029, Calendar.JANUARY, 1, "1月", "星期一", "28", "29", "30", "31", "1", "2", "3");
+    }
+
+    @Test
+    public void dateStripKeepsTheLeapDay() {
+        // 2 March 2020 is a Monday and 2020 is a leap year, so 29 February sits between 28 and 1.
+        assertStrip(2020, Calendar.MARCH, 2, "3月", "星期一", "27", "28", "29", "1", "2", "3", "4");
+    }
+
+    /**
+     * Points the fragment at the given day, refreshes the strip and checks both labels and the
+     * seven day numbers from left to right.
+     */
+    void assertStrip(int year, int month, int day, String monthLabel, String weekLabel, String... expected) {
+        fragment.calendar.set(year, month, day);
         fragment.refreshDates();
-        assertEquals("3月", text(fragment.tv_menstruation_month));
-        assertEquals("星期一", text(fragment.tv_menstruation_week));
+        assertEquals(monthLabel, text(fragment.tv_menstruation_month));
+        assertEquals(weekLabel, text(fragment.tv_menstruation_week));
         TextView[] days = {fragment.tv_menstruation_day_1, fragment.tv_menstruation_day_2,
                 fragment.tv_menstruation_day_3, fragment.tv_menstruation_day_4,
                 fragment.tv_menstruation_day_5, fragment.tv_menstruation_day_6, fragment.tv_menstruation_day_7};
-        String[] expected = {"26", "27", "28", "1", "2", "3", "4"};
-        for (int i = 0; i < 7; i++) {
+        assertEquals(days.length, expected.length);
+        for (int i = 0; i < days.length; i++) {
             assertEquals(expected[i], text(days[i]));
         }
     }
@@ -76,11 +108,27 @@
         // The pager starts on page 0, so page 1 is chosen first; setting the page it is already on
         // fires no change, and the indicators would not be recoloured.
         fragment.banner_menstruation.pager.setCurrentItem(1);
-        assertEquals(Color.parseColor("#FFC7C9"), color(fragment.iv_below_enter_left));
-        assertEquals(Color.parseColor("#FF7E82"), color(fragment.iv_below_enter_right));
+        assertIndicators("#FFC7C9", "#FF7E82");
         fragment.banner_menstruation.pager.setCurrentItem(0);
-        assertEquals(Color.parseColor("#FF7E82"), color(fragment.iv_below_enter_left));
-        assertEquals(Color.parseColor("#FFC7C9"), color(fragment.iv_below_enter_right));
+        assertIndicators("#FF7E82", "#FFC7C9");
+    }
+
+    @Test
+    public void indicatorsSurviveTheSamePageAndASecondRoundTrip() {
+        // Asking again for the page already showing must leave both colours as they are.
+        fragment.banner_menstruation.pager.setCurrentItem(1);
+        assertIndicators("#FFC7C9", "#FF7E82");
+        fragment.banner_menstruation.pager.setCurrentItem(1);
+        assertIndicators("#FFC7C9", "#FF7E82");
+        fragment.banner_menstruation.pager.setCurrentItem(0);
+        assertIndicators("#FF7E82", "#FFC7C9");
+        fragment.banner_menstruation.pager.setCurrentItem(1);
+        assertIndicators("#FFC7C9", "#FF7E82");
+    }
+
+    void assertIndicators(String left, String right) {
+        assertEquals(Color.parseColor(left), color(fragment.iv_below_enter_left));
+        assertEquals(Color.parseColor(right), color(fragment.iv_below_enter_right));
     }
 
     /**
@@ -106,4 +154,19 @@
         assertEquals(PerpetualCalendarActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals("YOUR_APP_KEY", calendar.getStringExtra("appKey"));
     }
+
+    @Test
+    public void repeatedTapOnTheSamePageStartsOneScreenPer500Ms() throws Exception {
+        // A quick double tap on the calculator page opens it once; after the wait it opens again,
+        // and each accepted tap leaves exactly one started intent behind.
+        BaseFragment.lastClickTime = 0;
+        Intent first = tap(0);
+        assertEquals(MenstruationCalculatorActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(tap(0));
+        Thread.sleep(510);
+        Intent again = tap(0);
+        assertEquals(MenstruationCalculatorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("YOUR_APP_KEY", again.getStringExtra("appKey"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
